Playback keepalive gives up too easily. One response other than 204, or one request that throws, ends polling for the current URI for good. Passing the same URI again does not bring it back, so a brief network or server hiccup can cost the viewer the session while playback goes on.

Polling should carry on at its usual 12-second pace through isolated failures and stop only after three failures in a row, with any 204 resetting that count. Once polling has stopped, passing the same URI again should restart it. Every non-204 response should still be reported.

The keepalive chain treats its first failure as final. In timerFor, each tick of the interval goes through switchMap into KeepAliveRequest, and any response whose status is not HttpStatusCodes.NoContent is reported and then thrown as PlaybackNpvrKeepAliveError. That error terminates the switchMap, and onErrorComplete turns it into a quiet completion of this URI's timer. An exception from RestClient.execute takes the same path, only without a report. In both cases the interval is gone, and nothing in the timer starts it again.

The second half of the problem sits in the outer chain. keepAliveUris passes through distinctUntilChanged before it reaches timerFor, and that operator remembers the last URI whether or not its timer is still alive. A caller that passes the same URI after the timer has died is therefore ignored. Unless disposeObservable emits, the only ways back are a different URI, or null followed by the URI, which builds a new chain. The caller gets no signal that it would have to do either, because the timer ends silently.

A concrete run shows the cost. Suppose one URI is set and the server answers 204, then 503, then would answer 204 again. Under the present lines the requests go out at 12 and 24 seconds, the 503 at 24 seconds is reported, and no request goes out at 36 seconds or later. With a count of consecutive failures, the count is 0 after the first answer, 1 after the 503 and 0 again after the next 204, so polling simply continues. If instead every answer is 503, the count goes 1, 2, 3 at 12, 24 and 36 seconds, and the request at 36 seconds is the last one.

I want to keep the count as a value inside the stream rather than as a mutable field on the request object. KeepAliveRequest can emit true for a 204 and false for any failure, scan can fold these outcomes into the number of consecutive failures, and takeWhile can complete the timer as soon as that number reaches the limit. Each call to timerFor then has its own count, so a new URI or a restarted one begins at zero without any explicit reset. scan also emits its initial 0 on subscription, which is harmless because the chain ends in a subscribe() without a consumer.

The obvious alternative is retry on the timer, since the failure already arrives as an error. I decide against it for two reasons. Resubscribing to the interval restarts its phase, so the pace would depend on how long each failing request took. More importantly, retry with a number counts errors over the whole life of the subscription, not consecutive ones, so three unrelated failures spread over a long film would still end polling. Retrying the single request at once is no better, because it would send extra requests at a server that is already struggling. Waiting for the next tick costs nothing new and keeps the rate at one request per 12 seconds.

For this to work, the failure has to be absorbed inside the inner observable, before it reaches switchMap. Mapping the result of fromSuspend to true and adding onErrorReturnItem(false) does that, and the existing throw after the report can stay as the way a bad status becomes a failure. This relies on fromSuspend emitting one value when its block returns. The declared ObservableSource<out Unit> suggests so, but it is worth confirming, because a source that only completed would never reset the count. onErrorComplete remains at the end of the timer, so that an unexpected error in the pipeline still cannot reach the bare subscribe().

The limit of three is a judgement. After a successful request, three failures take up the next three ticks, so polling is given up about 36 seconds after the last 204. A lower limit of two would tolerate only a single bad tick, and a much higher one would keep calling an endpoint that has clearly refused. How long the server holds a session without a keepalive is something I still have to check, but continuing is never worse for the session than stopping at the first failure. I do not distinguish between status codes, because nothing here says which of them are permanent.

Restarting with the same URI needs the outer chain to know that the timer has given up. The interval never completes by itself, so completion of the timer means exactly that, while a switch to another URI or a dispose does not signal completion. A small startTimer function can therefore record the URI in abandonedUri on completion and clear it when a timer is subscribed. distinctUntilChanged then takes a comparison that treats two equal URIs as a repeat only if that URI is not the abandoned one.

I considered dropping distinctUntilChanged and filtering against the URI being polled, but that handles one race badly. If an old timer completes just as a new URI arrives, it could wipe the record of the new URI, and the next repeat would needlessly restart the new timer. With abandonedUri, a late write names only the old URI, and the comparison for the new one is unaffected. The field has to be volatile, because the timer writes it from whatever thread the last request ends on, while keepAlive reads it on the caller's thread.

A caller that passes the URI frequently does not turn this into a tight loop. A restarted timer waits the full interval before its first request, so if the URI comes in again 4 seconds after the stop at 36 seconds, the next request goes out at 52 seconds. A repeat during healthy polling, or while the count is at 1 or 2, is still dropped, so it neither shifts the phase nor clears the count.

Two effects deserve attention. Each non-204 response is reported as it happens, so a URI that is refused outright now produces three reports where it produced one, and an isolated bad response still leaves a trace. A request that is still running at the next tick is cancelled by switchMap as before and yields no outcome, so it neither raises nor resets the count. The controller code that constructs PlayerKeepAlive with readySubject and calls keepAlive, including with null, needs no change, since neither signature moves.

Tests should run on a virtual computation scheduler with a faked client. They should pin down that 204, 503, 204 keeps polling, that two failures, a 204 and two more failures also keep it alive, and that three failures in a row end it with no request at 48 seconds. They should check that a thrown exception counts just like a bad status, and that three bad statuses give three reports. For the restart, the same URI passed after the stop must lead to a request 12 seconds later, and a second repeat of it must not move that request.

@@ -3,7 +3,9 @@
  * set. keepAlive pushes URIs into a subject that one lazily created chain listens to. A new URI
  * cancels the old timer and starts a fresh one, and null disposes the whole chain. The chain also
  * ends when disposeObservable emits, and it is built again on the next non-null URI. A response
- * other than 204, or a failed request, stops polling for that URI.
+ * other than 204, or a request that throws, counts as a failure. Polling goes on through isolated
+ * failures and stops for that URI only after three in a row; a 204 in between resets the count.
+ * Once polling has stopped, passing the same URI again starts it afresh.
  */
 package player
 
@@ -37,6 +39,13 @@
      * building a second chain.
      */
     private var keepAliveDisposable: Disposable? = null
+    /**
+     * The URI whose polling was given up last, or null once a timer has been started since. It lets
+     * that URI through distinctUntilChanged again. Volatile because the timer writes it from the
+     * thread its last request ends on, while keepAlive reads it on the caller's thread.
+     */
+    @Volatile
+    private var abandonedUri: Uri? = null
 
     /**
      * Runs from doFinally, so after disposeObservable fires or the chain fails, the next non-null
@@ -45,6 +54,16 @@
     private fun clearDisposable() {
         keepAliveDisposable = null
     }
+
+    /**
+     * The timer completes only when it gives up on its URI, so completion marks the URI as
+     * abandoned. Being replaced by another URI or being disposed does not complete the timer.
+     */
+    private fun startTimer(uri: Uri) =
+        KeepAliveTimer
+            .timerFor(uri)
+            .doOnSubscribe { abandonedUri = null }
+            .doOnComplete { abandonedUri = uri }
 
     fun keepAlive(keepAliveUri: Uri?) {
         when (keepAliveUri) {
@@ -55,14 +74,17 @@
             else -> {
                 if (keepAliveDisposable == null) {
                     keepAliveDisposable = keepAliveUris
-                        .distinctUntilChanged()
-                        .switchMap(KeepAliveTimer::timerFor)
+                        .distinctUntilChanged { previous, next ->
+                            previous == next && next != abandonedUri
+                        }
+                        .switchMap(this::startTimer)
                         .takeUntil(disposeObservable)
                         .doFinally { clearDisposable() }
                         .subscribe()
                 }
-                // A repeat of the current URI is dropped by distinctUntilChanged, so its timer
-                // keeps its phase and does not restart.
+                // A repeat of a URI that is still polled is dropped by distinctUntilChanged, so its
+                // timer keeps its phase and its failure count. A repeat of the abandoned URI passes
+                // and starts a new timer, whose first request waits for the full interval.
                 keepAliveUris.onNext(keepAliveUri)
             }
         }
@@ -72,10 +94,18 @@
         private const val KEEP_ALIVE_INTERVAL_IN_SECONDS = 12
 
         /**
+         * Failures in a row after which polling for a URI is given up. Any 204 resets the count.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /**
          * The query is dropped and "keepalive" is appended as a path segment, for example a/b?x=1
          * becomes a/b/keepalive. The first request goes out 12 seconds after the URI arrives.
-         * onErrorComplete ends only this URI's timer quietly, and the outer chain keeps waiting
-         * for a different URI.
+         * scan turns the request outcomes into the number of consecutive failures, and takeWhile
+         * completes the timer when that number reaches MAX_CONSECUTIVE_FAILURES. A failed request
+         * is not repeated at once; the next tick is the next attempt. The outer chain outlives the
+         * timer and waits for the next URI, which may be the same one. onErrorComplete only keeps
+         * an unexpected error from ending the outer chain.
          */
         fun timerFor(uri: Uri) =
             uri
@@ -88,19 +118,24 @@
                     Observable
                         .interval(KEEP_ALIVE_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS)
                         .switchMap(KeepAliveRequest(keepAlivePath))
+                        .scan(0) { failures, succeeded -> if (succeeded) 0 else failures + 1 }
+                        .takeWhile { failures -> failures < MAX_CONSECUTIVE_FAILURES }
                         .onErrorComplete()
                 }
 
         /**
          * A request still running when the next tick comes is cancelled by the switchMap in
-         * timerFor.
+         * timerFor. Otherwise the request emits true for success and false for a failure, and it
+         * never signals an error, which would end the whole timer. A cancelled request emits
+         * nothing and so leaves the failure count as it is.
          */
         private class KeepAliveRequest(private val uriString: String) :
-            Function<Long, ObservableSource<out Unit>> {
+            Function<Long, ObservableSource<out Boolean>> {
             override fun apply(time: Long) =
                 Observables.fromSuspend {
                     // Only 204 No Content counts as success. Any other status is reported with its
-                    // code, name and path, and the throw then ends this URI's polling.
+                    // code, name and path, and the throw then makes it a failure, just like an
+                    // exception from the client itself.
                     RestClient.execute(URI(uriString)).let { response ->
                         if (response.statusCode != HttpStatusCodes.NoContent) {
                             "${response.statusCode.code} ${response.statusCode.name}: $uriString"
@@ -115,6 +150,8 @@
                         }
                     }
                 }
+                    .map { true }
+                    .onErrorReturnItem(false)
         }
     }
 }
